The battery detail page is only re-read when the user swipes to refresh. If someone leaves the app while the car is charging and comes back later, this route asks for nothing, so the page can show an old charge level as if it were current.

When the app returns to the foreground with this page open, after being away for at least 30 seconds, the page should refresh once by itself, as if the user had swiped. Shorter absences should not trigger a refresh, nor should first opening the page. Manual refresh and everything else on the page stay unchanged.

The route is a thin layer between the view model and the page. It collects `uiState`, takes strings from `LocalStrings.current`, and hands `model::onUiEvent` to `BatteryDetailScreen`. The header comment describes refresh as a user action that is turned into a `UiEvent`, in the same way as back, settings and more-info. Nothing in the route reacts to the app leaving or re-entering the foreground, so coming back to an open page is not an occasion on which it asks for new data.

That matters more for a battery page than for most pages, because the charge level keeps changing while the phone is in a pocket. `collectAsState` delivers whatever the view model emits, but it does not cause a fetch. Unless the view model polls by itself, which still has to be checked, the last emitted state stays on screen until the user swipes. The old figure looks exactly like a fresh one.

I want the return to the foreground to send the same `UiEvent.Refresh` that the view model already understands. That keeps the rule stated in the header: the route translates what happens into events, and the view model decides what to do with them. A timer that refreshes while the page is open would be the other obvious answer, but it sends requests for as long as somebody looks at the page, and each of them may have to reach the car. The gap here is the absence, so I tie the refresh to the end of the absence.

The lifecycle gives me the two moments I need. A private composable, `RefreshOnReturnEffect`, registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle owner. It records the time on `ON_STOP` and decides on `ON_START`. I choose these over `ON_PAUSE` and `ON_RESUME` because a permission dialog or a partly covering window can pause the activity while the page is still visible, and that is not a real absence. The observer is removed in `onDispose`, so it does not outlive the page.

The first opening needs care. When an observer is added to a lifecycle that is already started, it is brought up to the current state and therefore receives an `ON_START` although nobody has been away. A plain refresh on every `ON_START` would send an extra request each time the page opens, probably on top of the view model's own first load. I avoid this by keeping `stoppedAtMillis` as a nullable value that begins as null, so an `ON_START` without an earlier `ON_STOP` does nothing. The value is also cleared on every `ON_START`, which means one absence can cause at most one refresh.

I also want a minimum absence, because glancing at a notification should not trigger a request. I set `MIN_TIME_AWAY_MILLIS` to 30 seconds: long enough to skip quick app switches, and short enough that a charging session does not drift far. The time comes from `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and is unaffected when the wall clock is changed. `uptimeMillis()` would stop in deep sleep and undercount exactly the long absences that matter here.

Two examples show the difference. Suppose the app stops at an elapsed time of 100,000 ms and starts again at 700,000 ms. Today the route sends no event, and the page keeps its last state. With the new effect the difference is 600,000 ms, which is at least 30,000, so `UiEvent.Refresh` is sent once. If the app starts again at 110,000 ms instead, the difference is 10,000 ms and nothing is sent, as today. An absence of exactly 30,000 ms does refresh, because the comparison is `>=`.

The callback goes through `rememberUpdatedState`, so the long-lived observer always calls the latest lambda and does not have to be registered again on each recomposition. The timestamp lives only inside the effect, so a rotation that recreates the activity starts again from null and sends nothing. I accept that, since a rotation is not a return from elsewhere. Moving to another page inside the app probably disposes this composition as well, so that case most likely behaves as it does now, and I leave it out of scope.

A test should drive a fake lifecycle owner and count the refresh events. Composing the route on a started lifecycle should give none, a stop and start within 30 seconds should give none, and a stop and start at or beyond 30 seconds should give exactly one. A second quick stop and start after that should add nothing, which pins down that each absence is measured from its own stop. The header comment also has to mention the new trigger, because it currently lists only taps as sources of events.

@@ -3,15 +3,22 @@
  * collects the view model's state, builds the bar's title and right-hand icons from it, and passes
  * the state and the view model's event handler down to BatteryDetailScreen. Back, settings,
  * more-info and refresh taps are each turned into a UiEvent sent to the view model rather than
- * handled here.
+ * handled here. Coming back to the app with this page open, after being away for a while, sends
+ * the same refresh event, because the battery level moves on while nobody is looking.
  */
 package com.telmeno.explore.feature.carcontrol.battery
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telmeno.explore.core.designsystem.R
 import com.telmeno.explore.core.designsystem.components.topbars.TelmenoTopBarRightAction
 import com.telmeno.explore.core.designsystem.components.topbars.TelmenoTopBarSwipeRefresh
@@ -28,6 +35,9 @@
 import java.lang.ref.WeakReference
 import kotlin.collections.listOfNotNull
 
+// Shorter absences, such as a glance at a notification, do not trigger a refresh.
+private const val MIN_TIME_AWAY_MILLIS = 30_000L
+
 /**
  * The model defaults to a Hilt-provided instance from the nearest ViewModelStoreOwner. The
  * navigator is held only through a WeakReference and is just forwarded to the screen.
@@ -41,6 +51,10 @@
     // disappears as showSettings changes.
     val uiState by model.uiState.collectAsState()
     val stringResolver = LocalStrings.current
+
+    RefreshOnReturnEffect(
+        onRefresh = { model.onUiEvent(BatteryDetailViewModel.UiEvent.Refresh) }
+    )
 
     TelmenoTopBarSwipeRefresh(
         title = stringResolver.getString(TranslationR.string.carcontrol_charge_title),
@@ -82,3 +96,36 @@
         )
     }
 }
+
+/**
+ * Calls [onRefresh] once each time the app returns to the foreground after having been stopped for
+ * at least [MIN_TIME_AWAY_MILLIS]. Opening the page does not count as a return.
+ */
+@Composable
+private fun RefreshOnReturnEffect(onRefresh: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START at once if the lifecycle is already started. The null
+        // value tells that first call apart from a real return.
+        var stoppedAtMillis: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime keeps counting while the device sleeps.
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                val stoppedAt = stoppedAtMillis
+                stoppedAtMillis = null
+                if (stoppedAt != null &&
+                    SystemClock.elapsedRealtime() - stoppedAt >= MIN_TIME_AWAY_MILLIS
+                ) {
+                    currentOnRefresh()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
